When a capture-the-flag arena fails to start because of its flag setup, the server console records nothing. The player who started the game sees a short chat error, but it never says which config key was checked or which world name was looked up. When setup succeeds, nothing records where each flag was placed. A missing flag coordinate silently becomes 0, and placing a flag can overwrite whatever block was there without anyone knowing. Operators need console output that explains each failure and records every placement, so broken arena configs can be found without guesswork.

`setUp` in Flag is the only place where an arena's flag config turns into a block in the world, so diagnostics belong there. Today it has two failure paths. One is when `arenas.<Arena>.flags.<Team>.set` is false. The other is when `Bukkit.getWorld` returns null for the configured world name. Both paths send a chat message through `MessageHandler` to the player and return false. Game calls `setUp` for "red" and then "blue", so a failed arena start probably reaches only that player, and the console gets nothing.

The player-facing texts are short. "The flag for the 'red' is not set!" does not name the key that was read. That matters because the set check uses `Team` as passed, while the coordinate reads use `Team.toLowerCase()`. "Could not load the world for arena #2!" does not name the world that was looked up. If an operator misspells a world name, there is no clue in the console or in chat. I keep both chat texts exactly as they are and add a console warning beside each one, using the plugin's logger. BowWarfare already provides `getConfig` and `saveConfig`, so it is probably a Bukkit plugin with `getLogger()`. The first warning names the exact key that was checked. For the world failure, I pull the config value into a local `worldName`. `Bukkit.getWorld` still receives the same value, so lookup behaviour does not change, including whatever happens when the key is absent. The warning then lists the worlds that are loaded, built from `Bukkit.getWorlds()` with a StringBuilder.

The quieter problem is in the coordinates. The comment says a missing coordinate reads as 0, and nothing reports it. A config with only y and z set places the flag at x = 0, probably far from the arena, and the game starts anyway. I leave the reads and that fallback alone, because changing them would change where flags land for existing configs. After the location exists, I check `contains` for each of x, y and z under the same lowercased path. For each missing axis I log a warning saying the flag uses 0 for it. The comment about the fallback remains true.

On success, I want one info line per flag with the arena, team, world name and block coordinates. I also record the block type at the location before the wool is placed. If it is not AIR, I log a warning that the flag replaced that block. Normally `despawn` leaves air behind, so anything else means the config points into terrain or a build. I record the type just before the `//Set the block` section and log after `startingLocation` and `Team` are assigned. Both flags share this path, so the blue branch is covered without extra code.

I considered logging inside `capture`, `pickUp` and `returnFlag` too. Those are gameplay events that players already see in chat through `Games[Arena].sendMessage` or `broadcastMessage`, and logging them would mostly add noise. The gap here is configuration: nothing today explains why an arena refuses to start or where its flags went. So I keep every addition inside `setUp`. The dead `location == null` check stays as it is, because removing it is not part of this task.

Two examples. Take arena 2 configured with world "ctf_map" while only "world" and "world_nether" are loaded. Today the player sees "Could not load the world for arena #2!" and the console is silent. Afterwards the player sees the same text, and the console shows "Arena #2: world 'ctf_map' from arenas.2.world is not loaded (loaded worlds: world, world_nether)".

Now take arena 2, red, world loaded, with x missing, y = 64 and z = 10. Today the flag silently appears at 0, 64, 10. Afterwards the console warns "Arena #2: arenas.2.flags.red.x is missing, so the 'red' flag uses 0 for it" and then reports "Arena #2: placed the 'red' flag in world 'ctf_map' at 0, 64, 10". The placement itself is unchanged.

Return values, chat texts, block placement and the order of checks all stay as they are, so Game's calls behave the same. A test should pin down that the player messages are unchanged. It should also assert the warnings for an unset flag, an unloaded world and a missing coordinate, plus the info line for a normal setup. If the existing test harness already records player messages, it can probably capture logger output the same way.

@@ -47,14 +47,25 @@
 		{
 			// A flag that was never marked as set stops setup before any world or block is
 			// touched.
+			bw.getLogger().warning("Arena #" + Arena + ": the '" + Team + "' flag is not set (arenas." + Arena + ".flags." + Team + ".set is false or missing)");
 			new MessageHandler().sendMessage(p, "The flag for the '" + Team + "' is not set!", "ERROR");
 			return false;
 		}
 		
 		//Load world
-		World w = Bukkit.getWorld(bw.getConfig().getString("arenas." + Arena + ".world"));
+		String worldName = bw.getConfig().getString("arenas." + Arena + ".world");
+		World w = Bukkit.getWorld(worldName);
 		if(w == null)
 		{
+			//List the loaded worlds so a misspelt name is easy to spot
+			StringBuilder loaded = new StringBuilder();
+			for(World temp : Bukkit.getWorlds())
+			{
+				if(loaded.length() > 0)
+					loaded.append(", ");
+				loaded.append(temp.getName());
+			}
+			bw.getLogger().warning("Arena #" + Arena + ": world '" + worldName + "' from arenas." + Arena + ".world is not loaded (loaded worlds: " + loaded + ")");
 			new MessageHandler().sendMessage(p, "Could not load the world for arena #" + Arena + "!", "ERROR");
 			return false;
 		}
@@ -74,6 +85,17 @@
 			return false;
 		}
 		
+		//Warn about coordinates that fell back to 0
+		String flagPath = "arenas." + Arena + ".flags." + Team.toLowerCase();
+		for(String axis : new String[] {"x", "y", "z"})
+		{
+			if(!bw.getConfig().contains(flagPath + "." + axis))
+				bw.getLogger().warning("Arena #" + Arena + ": " + flagPath + "." + axis + " is missing, so the '" + Team + "' flag uses 0 for it");
+		}
+		
+		//Remember what the flag block replaces
+		Material replaced = location.getBlock().getType();
+		
 		//Set the block
 		if(Team.equals("red"))
 		{
@@ -90,6 +112,11 @@
 		// The start and the current location end up as the same Location object.
 		startingLocation = location;
 		this.Team = Team;
+		
+		//Log where the flag went and what it replaced
+		if(replaced != Material.AIR)
+			bw.getLogger().warning("Arena #" + Arena + ": the '" + Team + "' flag replaced a " + replaced + " block at " + x + ", " + y + ", " + z);
+		bw.getLogger().info("Arena #" + Arena + ": placed the '" + Team + "' flag in world '" + w.getName() + "' at " + x + ", " + y + ", " + z);
 		
 		return true;
 	}
